The screen repeats the same steps in several places. Leaving landscape mode is written out twice, once for the back button and once for the adapter's hide callback. Only a comment keeps the two copies in step. Swapping in a fresh player is repeated three times inside initData. If someone later adjusts one copy, such as the order of the orientation and adapter-flag updates or how the player is rebuilt, the other paths quietly drift apart.

Each of these sequences should be written once and reused. Behaviour, call order and anything callers can observe must stay exactly as they are.

Two groups of duplicated steps run through this activity, and both are about keeping the player and the landscape state consistent.

The first group is the landscape exit. The back callback registered in registerBackCallback checks videoAdapter.isHorizontal() and then runs five steps in order: it hides commentRightView, calls setLayout(false), calls videoAdapter.setHorizontal(false), calls updateHorizontalButtonMargin(), and shows topContainer. The onHide method of the HorizontalListener passed to the adapter runs the same five steps in the same order. Its comment admits as much: "Same exit-from-landscape steps as the back callback".

The order matters. updateHorizontalButtonMargin reads videoAdapter.isHorizontal(), so the flag has to be cleared before the button is re-evaluated. Otherwise the button stays hidden even for a wide video. Writing that rule down twice invites one copy to be reordered and the other not.

The entry into landscape lives only in onClick, but it is the mirror of the exit. Its comment explains the same ordering constraint from the other side. I want it as a named step beside the exit so the pair reads together.

The second group is the player swap. initData does a release followed by setMediaPlayer(new ExoPlayer(this, tag)) three times:
- at first setup, before looping and the listeners are configured,
- in the start >= 0 block before playItem(start),
- in onPageSelected after stop().

The last one builds the ExoPlayer with CircleVideoActivity.this because it sits inside the anonymous callback. That is the same instance, just spelled differently.

I extract three private methods: installFreshPlayer, enterHorizontal and exitHorizontal, placed right after setLayout. installFreshPlayer does exactly the release then setMediaPlayer pair and nothing more.

I deliberately leave setLooping, setOnOrientationChangeListener and the size and error listeners at the first setup site. They are not part of the later swaps today. Folding them into the helper would change what happens on every page change, which is a behaviour change rather than a refactor.

For the same reason I keep stop() outside the helper. Only the page-change path stops first; the initial path and the start >= 0 path go straight to release. onPageSelected therefore becomes stop() followed by installFreshPlayer() and then playItem(position). That preserves the order its comment describes: the old video is halted and freed before the new one starts. Calling installFreshPlayer from inside the OnPageChangeCallback resolves to the outer activity method, because the callback class defines nothing by that name.

exitHorizontal includes hiding commentRightView, because both existing exit paths do that first. enterHorizontal does not touch commentRightView, because the onClick branch never does; showing the panel stays in the adapter's onShow. The onHide listener then reduces to a single exitHorizontal() call. The back callback's horizontal branch does the same, and its else branch still calls finish(). The onClick branch for horizontalScreenButton becomes enterHorizontal().

The ordering comment moves from onClick onto enterHorizontal, and the stale "same steps as" comment in onHide disappears, since there is now only one copy. The file header still speaks of every exit path resetting orientation, adapter flag, button and top bar in the same order, which now holds by construction.

Two examples show the result is unchanged.

Suppose the user is in landscape with a 1920x1080 video and presses back. Today the callback hides the comment panel, requests portrait, clears the flag, and then updateHorizontalButtonMargin sees isHorizontal() false. Because videoWidth 1920 is not less than videoHeight 1080, it shows the button and sets its margin before the top bar reappears. With the helper, the same calls happen in the same order, so the button ends up visible with the same topMargin.

Suppose instead start is 0 and the user swipes to position 2. Today onPageSelected sees start != position, possibly loads the next page if 2 is the last index, sets start to 2, then calls stop, release, setMediaPlayer with a new ExoPlayer, and playItem(2). After the refactor, the sequence is stop, then installFreshPlayer doing release and setMediaPlayer, then playItem(2): identical calls against the same tag.

There are some edge cases to keep in mind. The helpers dereference videoAdapter, commentRightView and topContainer exactly where the inlined code already did, so the requirement that initView runs before initData is unchanged. A negative start still skips both the start >= 0 swap and the page-change handling, because the start >= 0 guards stay where they are.

Nothing public changes. tag, the launch methods and all fields keep their names. The callers that open this screen through launchTheme, and the test that checks the intent's component class, are unaffected.

A test worth having drives the screen into landscape via the horizontal button and then out again via both back and the adapter's onHide. It should assert that each exit leaves the requested orientation portrait, the adapter flag false, commentRightView gone and topContainer visible. A second test should pin that a page change results in a new media player registered under the tag before playItem runs.

@@ -165,8 +165,7 @@
 
         // Releasing before installing a new ExoPlayer frees whatever player an earlier screen left
         // under the same tag.
-        PlayerManager.getInstance(tag).release();
-        PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(this, tag));
+        installFreshPlayer();
         PlayerManager.getInstance(tag).setLooping(true);
         PlayerManager.getInstance(tag).setOnOrientationChangeListener(null);
         // Video size reports reposition the horizontal button; a playback error hides it.
@@ -230,12 +229,7 @@
 
             @Override
             public void onHide(CircleTheme theme) {
-                commentRightView.setVisibility(View.GONE);
-                // Same exit-from-landscape steps as the back callback in registerBackCallback.
-                setLayout(false);
-                videoAdapter.setHorizontal(false);
-                updateHorizontalButtonMargin();
-                topContainer.setVisibility(View.VISIBLE);
+                exitHorizontal();
             }
         });
         viewPager.setAdapter(videoAdapter);
@@ -246,8 +240,7 @@
             // Jumps without animation, then installs a fresh player before playItem so the first
             // video never reuses the one set up above.
             viewPager.setCurrentItem(start, false);
-            PlayerManager.getInstance(tag).release();
-            PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(this, tag));
+            installFreshPlayer();
             videoAdapter.playItem(start);
         }
         // 滑动的页面事件
@@ -267,8 +260,7 @@
                     // Stop, release and replace happen in this order so the old video is halted
                     // and freed before playItem starts the new one.
                     PlayerManager.getInstance(tag).stop();
-                    PlayerManager.getInstance(tag).release();
-                    PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(CircleVideoActivity.this, tag));
+                    installFreshPlayer();
                     videoAdapter.playItem(position);
                 }
             }
@@ -477,6 +469,38 @@
     }
 
     /**
+     * Releases whatever player is registered under the tag and installs a fresh ExoPlayer in its
+     * place; every player swap in this screen goes through here.
+     */
+    private void installFreshPlayer() {
+        PlayerManager.getInstance(tag).release();
+        PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(this, tag));
+    }
+
+    /**
+     * Enters landscape: orientation first, then the adapter flag, which
+     * updateHorizontalButtonMargin reads to hide the button.
+     */
+    private void enterHorizontal() {
+        setLayout(true);
+        videoAdapter.setHorizontal(true);
+        updateHorizontalButtonMargin();
+        topContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves landscape: hides the side comment panel, returns to portrait, clears the adapter
+     * flag before re-evaluating the horizontal button, and shows the top bar again.
+     */
+    private void exitHorizontal() {
+        commentRightView.setVisibility(View.GONE);
+        setLayout(false);
+        videoAdapter.setHorizontal(false);
+        updateHorizontalButtonMargin();
+        topContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Orientation is set only through setLayout, so these overrides are left empty.
      */
     @Override
@@ -523,12 +547,7 @@
             // 分享弹窗
             showSharePopup();
         } else if (view == horizontalScreenButton) {
-            // Entering landscape: orientation first, then the adapter flag, which
-            // updateHorizontalButtonMargin reads to hide the button.
-            setLayout(true);
-            videoAdapter.setHorizontal(true);
-            updateHorizontalButtonMargin();
-            topContainer.setVisibility(View.GONE);
+            enterHorizontal();
         }
     }
 
@@ -547,11 +566,7 @@
                 // In landscape, back returns to portrait instead of closing; only in portrait does
                 // it finish.
                 if (videoAdapter.isHorizontal()) {
-                    commentRightView.setVisibility(View.GONE);
-                    setLayout(false);
-                    videoAdapter.setHorizontal(false);
-                    updateHorizontalButtonMargin();
-                    topContainer.setVisibility(View.VISIBLE);
+                    exitHorizontal();
                 } else {
                     finish();
                 }
